The visitor decides in several places whether a selector lets a path through. Each place spells out the enum comparison itself, sometimes as == SELECTED and sometimes as != SELECTED. The proprietary test is written twice: once for manifest names and once, inverted, for file paths. That makes it easy to get a negation wrong or to let the two proprietary checks drift apart. The selection and proprietary logic should each be stated once, so every check reads the same way. The outcome of every include, exclude and proprietary decision must stay exactly as it is today.

The visitor asks its selectors the same kind of question over and over. `shouldScanFile` compares `settings.fileSelector.isSelected(...)` with `Selector.Selection.SELECTED`. `enterDirectory` compares `settings.dirSelector.isSelected(itemPath)` with `!=`. `isSelected` does both comparisons with `==`. `includeResourceName` and `isProprietary` each call `proprietaryPackages` and `proprietaryRegexes`. Every one of these lines writes out the full enum comparison, and the direction of the test flips from place to place.

The proprietary pair is the worst of it. `includeResourceName` returns true when both the package selector and the regex selector answer SELECTED. `isProprietary` returns true when either of them answers something other than SELECTED. These are the same rule, one the De Morgan negation of the other. Nothing ties them together, so a later change to how proprietary names are matched could easily reach one and miss the other. The only real difference is the input. For manifest names, the package selector gets the name with dots turned into slashes and the regex selector gets the raw name. For file paths, both get the item path unchanged.

I want two small private helpers. The first takes a `Selector` and a path and says whether the selector answers `SELECTED`. It turns every `isSelected(...) == Selector.Selection.SELECTED` into one readable call, and every `!=` into a plain negation of that call. The second takes a package path and a name and says whether neither proprietary selector claims them. It is built on the first helper, with the package path going to `proprietaryPackages` and the name to `proprietaryRegexes`. Passing the two inputs separately is what lets both callers share it: `includeResourceName` passes `name.replace('.', '/')` and `name`, and the file path check passes `itemPath` twice.

With the second helper in place, `isProprietary` has nothing left to do. It would only be a one-line negation of the shared check. I can drop it and let `visitFile` test `!isNotProprietary(itemPath, itemPath)` directly, keeping the `if` around `item.setProprietary(true)`. I keep that guard rather than calling `setProprietary` with the computed boolean. Today the setter is only ever called with true, and I do not want to start calling it with false for every ordinary file when I cannot be sure that is harmless for the item model.

I considered an instance method on `Settings` instead, or making the helpers non-static throughout. The selector helper needs no state, so a private static method is the most honest form. The proprietary helper reads `settings`, so it stays an instance method beside `isSelected`. I also thought about pushing the comparison into `Selector` itself, but that type lives elsewhere and other code relies on it. The fix belongs in the visitor, where the repeated comparisons are.

`includeResourceName` keeps its null rule, and it now reads as `name == null || isNotProprietary(...)`. The short-circuit means the replace is never attempted on a null name, just as the early return prevents it now. Its Javadoc still describes the behaviour: proprietary package names and names matching a proprietary regex are kept back.

Short-circuiting matters for the proprietary test too. Selectors could in principle be costly or have side effects like logging, so the order of calls should not change. The current `isProprietary` evaluates `!A || !B`. If the package selector does not select, the regex selector is never asked. The new form is `!(A && B)`. If the package selector does not select, `A` is false, the `&&` stops, and again the regex selector is not asked. If `A` is true, both forms go on to ask `B`. The sequence of selector calls is identical in every case.

The same holds for `isSelected`. It still asks the file selector first. It only asks the directory selector when the file selector selects and the path contains a slash, and it passes `itemPath.substring(0, slash)` exactly as before. `enterDirectory` still skips the directory check for the empty root path and still logs "Skipping excluded directory {}" before returning null.

Take a manifest name such as `com.example.internal.Util`, where `proprietaryPackages` does not select `com/example/internal/Util`. Today `includeResourceName` compares that answer to SELECTED, gets false, and returns false without consulting the regexes. After the change, `isNotProprietary("com/example/internal/Util", "com.example.internal.Util")` sees the package selector's answer is not SELECTED, returns false, and `includeResourceName` returns false. The regex selector is again never asked.

Now take a file with item path `lib/secret.jar`, where the package selector selects it but the regex selector does not. Today `isProprietary` finds the first `!=` false and the second `!=` true, so it returns true and the item is marked proprietary. After the change, `isNotProprietary("lib/secret.jar", "lib/secret.jar")` gets true from the package selector and false from the regex selector, so it returns false. Its negation is true and the item is marked proprietary as before.

For a plain file `src/App.java`, assume the file selector selects it and the directory selector selects `src`. The current `isSelected` returns true, and the new one calls the helper twice and also returns true. If the directory selector rejects `src`, both versions return false and `visitFile` returns before counting the file.

Nothing outside this class should notice. `includeResourceName` and `shouldScanFile` stay public with the same signatures and results. The processors that filter npm, RubyGems and Swift dependency names through `includeResourceName` therefore behave the same. `relativePath` and the package-private constructor that the scanner uses are untouched. `isProprietary` was private, so removing it cannot break a caller. `Selector` is already imported, and no new import is needed.

A test should pin down the equivalence the refactor relies on. For each of the four combinations of the package and regex selector answers, it should check that `includeResourceName` and the proprietary marking in `visitFile` are exact opposites for the same input. It should also cover the dot-to-slash conversion for names and a null name, which must still return true. A selector stub that records its calls would confirm that the regex selector is skipped whenever the package selector rejects. A further case should check that a directory rejected by `dirSelector` is still skipped by `enterDirectory` and that files below a rejected folder are still dropped by `isSelected`.

The result is that every place that asks a selector reads the same way, and the rule for what counts as proprietary exists once. The next person who changes how proprietary packages are matched has one method to touch.

@@ -113,18 +113,14 @@
    * names of proprietary packages and those matching a proprietary regex are kept back.
    */
   public boolean includeResourceName(final String name) {
-    if (name == null) {
-      return true;
-    }
-    return settings.proprietaryPackages.isSelected(name.replace('.', '/')) == Selector.Selection.SELECTED
-        && settings.proprietaryRegexes.isSelected(name) == Selector.Selection.SELECTED;
+    return name == null || isNotProprietary(name.replace('.', '/'), name);
   }
 
   /**
    * Whether the file includes and excludes of the scan let a file be scanned.
    */
   public boolean shouldScanFile(final File file) {
-    return settings.fileSelector.isSelected(relativePath(settings.basedir, file)) == Selector.Selection.SELECTED;
+    return selects(settings.fileSelector, relativePath(settings.basedir, file));
   }
 
   /**
@@ -150,7 +146,7 @@
       openArchives.put(path, archive);
       return new FileVisitor(log, settings, prefix, archive);
     }
-    if (!path.isEmpty() && settings.dirSelector.isSelected(itemPath) != Selector.Selection.SELECTED) {
+    if (!path.isEmpty() && !selects(settings.dirSelector, itemPath)) {
       log.debug("Skipping excluded directory {}", itemPath);
       return null;
     }
@@ -203,7 +199,7 @@
         // an archive the drivers could not open is walked as a plain file
         throw new IOException("Corrupt or unsupported archive");
       }
-      if (isProprietary(itemPath)) {
+      if (!isNotProprietary(itemPath, itemPath)) {
         item.setProprietary(true);
       }
       settings.manifestContentProcessor.setScanItemContent(item, tfile, this);
@@ -279,11 +275,6 @@
     return value != null ? value : System.getenv(key);
   }
 
-  private boolean isProprietary(final String itemPath) {
-    return settings.proprietaryPackages.isSelected(itemPath) != Selector.Selection.SELECTED
-        || settings.proprietaryRegexes.isSelected(itemPath) != Selector.Selection.SELECTED;
-  }
-
   private void hash(final ScanItem item, final TFile file) throws IOException {
     item.setSize(TFileUtils.dataLength(file));
     item.setLastModified(file.lastModified());
@@ -351,8 +342,24 @@
    */
   private boolean isSelected(final String itemPath) {
     final int slash = itemPath.lastIndexOf('/');
-    return settings.fileSelector.isSelected(itemPath) == Selector.Selection.SELECTED
-        && (slash < 0 || settings.dirSelector.isSelected(itemPath.substring(0, slash)) == Selector.Selection.SELECTED);
+    return selects(settings.fileSelector, itemPath)
+        && (slash < 0 || selects(settings.dirSelector, itemPath.substring(0, slash)));
+  }
+
+  /**
+   * Whether neither the proprietary packages (asked about the '/'-separated package path) nor the
+   * proprietary regexes (asked about the name) claim something; the regexes are only asked when the
+   * packages let it through.
+   */
+  private boolean isNotProprietary(final String packagePath, final String name) {
+    return selects(settings.proprietaryPackages, packagePath) && selects(settings.proprietaryRegexes, name);
+  }
+
+  /**
+   * Whether the selector lets the path through.
+   */
+  private static boolean selects(final Selector selector, final String path) {
+    return selector.isSelected(path) == Selector.Selection.SELECTED;
   }
 
   private static boolean isArchive(final File dir) {
